The weight helper for row children always applies a weight of 1f and always makes the child fill its share. A screen therefore cannot give one child twice the width of another, or let a short child stay narrower than its slot, without bypassing this file. Columns are worse off: their measure policy is exposed here, but their children have no weight helper with a column scope at all. Callers should be able to choose the proportion and whether the child fills, for both rows and columns. Existing two-argument row calls must keep giving equal, filled shares.

RowScopeInstance.weight takes only a scope and a modifier, and its body is modifier.weight(1f) inside with(scope). The library extension it calls takes a proportion and a fill flag, but the helper settles the first itself and leaves the second at its default of true. The comment above it admits this: the weight is fixed at 1f, so weighted children split the leftover width equally. That is a limit of this helper, not of Compose.

Take a row with 300dp left over and two weighted children, where the first should be twice as wide. Today both can only get weight 1f, so each is 150dp wide. Once the proportion is an argument, weights of 2f and 1f give 200dp and 100dp. Fill matters in the same way. A child whose content needs 40dp inside a 100dp share is stretched to 100dp today, and with fill set to false it can stay at 40dp while the row still measures it against its share.

Columns have the same need along the other axis. The header says the column measure policy is offered here, yet the only scope value is the RowScope one and the only weight function wants a RowScope. Someone building a column might hand over the row scope anyway. That probably works, because I expect both parents to read the same kind of weight data, but it leans on a library internal and reads wrongly. So I want a ColumnScopeInstance shaped just like the row one: an instance field typed as ColumnScope and a weight function that takes that scope.

For the row function I prefer trailing parameters with defaults of 1f and true over a second, differently named function. The present call relies on the library's default for fill, which is true, so spelling it out changes nothing for a two-argument call. ItemRow calls weight with just the scope and the modifier, for its column and for its text column, and both calls keep compiling and keep their equal, filled share. I also mark the function with JvmOverloads, so the two-argument static method still exists for any caller that does not understand Kotlin defaults. The column version gets the same signature, since two helpers that differ only in axis should not differ in how they are called.

One thing to check is name resolution, because the new parameter is called weight as well. Inside with(scope), modifier.weight(weight, fill) is a call on a Modifier receiver. The enclosing object's own weight is not an extension and a Float cannot be invoked, so the only match is the scope's member extension. The names mirror the library's parameters, which makes named arguments read naturally.

I do not add a range check. The library already rejects a weight that is zero or negative, and a second check here would only duplicate that rule and might drift from it. Until now no caller could reach that failure through this helper, because 1f is always valid. Someone who passes 0f will now see the library's own exception, which is the right signal. I would rather not clamp the value, since that would hide a mistake in the layout.

The comments have to move with the behaviour. The header speaks only of the RowScope instance being returned directly, the bridge note lists RowScope alone, and the line above RowScopeInstance promises weight(1f). Each would be incomplete or wrong. The new column object reads the library's ColumnScopeInstance by its full name, as the row object does with its counterpart, so the only new import is ColumnScope for the types.

A test should lay out a row 300dp wide with weights 2f and 1f and expect 200dp and 100dp, then repeat it vertically with a column scope. Another should give a small child fill = false and check that it keeps its own width. The most important one pins the two-argument row call: two such children in that row must still come out at 150dp each.

@@ -1,15 +1,16 @@
 /*
  * Exposes Compose foundation-layout pieces as static members and fields for callers that pass a
  * Composer explicitly. The composable pieces (the row and column measure policies and Spacer) run
- * inside composer.compose on that composer. The Box policy, the arrangements and the RowScope
- * instance are returned directly. Each changed argument only matches the callers' signature and is
- * never passed on.
+ * inside composer.compose on that composer. The Box policy, the arrangements and the RowScope and
+ * ColumnScope instances are returned directly. Each changed argument only matches the callers'
+ * signature and is never passed on.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package B
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -24,11 +25,12 @@
 
 /*
  * Bridge: foundation-layout for the lowered code in package B (Row/Column measure policies,
- * Arrangement, Spacer, PaddingValues, RowScope), pointed at androidx.compose.foundation.layout.
+ * Arrangement, Spacer, PaddingValues, RowScope, ColumnScope), pointed at
+ * androidx.compose.foundation.layout.
  */
 
 
-/** RowScopeInstance as a value : the instance and weight(1f) in a scope (weight(scope, modifier)). */
+/** RowScopeInstance as a value : the instance and weight in a scope (weight(scope, modifier, weight, fill)). */
 object RowScopeInstance {
     /**
      * The library's own scope object, typed as RowScope so that callers can keep it and pass it to
@@ -37,11 +39,33 @@
     @JvmField val instance: RowScope = androidx.compose.foundation.layout.RowScopeInstance
 
     /**
-     * weight is a RowScope member extension, so it needs the scope as its receiver. The weight is
-     * fixed at 1f, so weighted children split the row's leftover width equally.
+     * weight is a RowScope member extension, so it needs the scope as its receiver. The row's
+     * leftover width is split in proportion to weight, so children left at the default 1f get
+     * equal shares. With fill false a child may be narrower than its share.
      */
     @JvmStatic
-    fun weight(scope: RowScope, modifier: Modifier): Modifier = with(scope) { modifier.weight(1f) }
+    @JvmOverloads
+    fun weight(scope: RowScope, modifier: Modifier, weight: Float = 1f, fill: Boolean = true): Modifier =
+        with(scope) { modifier.weight(weight, fill) }
+}
+
+/** ColumnScopeInstance as a value : the column counterpart of RowScopeInstance. */
+object ColumnScopeInstance {
+    /**
+     * The library's own scope object, typed as ColumnScope so that callers can keep it and pass it
+     * to weight.
+     */
+    @JvmField val instance: ColumnScope = androidx.compose.foundation.layout.ColumnScopeInstance
+
+    /**
+     * weight is a ColumnScope member extension here. The column's leftover height is split in
+     * proportion to weight, so children left at the default 1f get equal shares. With fill false a
+     * child may be shorter than its share.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun weight(scope: ColumnScope, modifier: Modifier, weight: Float = 1f, fill: Boolean = true): Modifier =
+        with(scope) { modifier.weight(weight, fill) }
 }
 
 /**
